When the full-screen pane gives its content back, the content does not return to the same spot. Under a BorderLayout it lands at the end of its parent's component order. Under a GridBagLayout it loses its grid constraints and shrinks to its preferred size. After reset the window should look and behave as it did before show.

Today show keeps two things about the content's home: a constraint, but only when the parent uses a BorderLayout, and the component index. Reset uses one or the other, never both. With a constraint it calls home.add(content, homeConstraints), which appends, so the component order changes. That order drives painting and focus traversal. Without a constraint it calls home.add with the capped index and no constraints. For a GridBagLayout parent that means the layout assigns default GridBagConstraints, so weights, fill and grid position are lost. The pane is used for the workspace component and for tree views, which probably sit in such containers, so this is the case that matters.

The fix has two parts. First, the GridBagLayout constraints are kept the same way the BorderLayout ones are, through its getConstraints(Component). That call returns a copy, and it has to happen before parent.remove, which it already does, because removal drops the layout's entry. Second, reset always restores at the capped index and passes the constraint too when there is one, using Container.add(Component, Object, int). I prefer this to a separate branch per layout in reset: the constraint object is opaque to reset, and the index is meaningful for every layout. Other layouts still fall back to index only, as before.

For example, take a BorderLayout parent holding a toolbar at NORTH (index 0), the content at CENTER (index 1) and a status bar at SOUTH (index 2). Today reset yields the order toolbar, status bar, content. With the change, the index is min(1, 2) = 1, so the order is toolbar, content, status bar again. For a GridBagLayout parent where the content had gridx 1, weightx 1 and fill BOTH, today it comes back with default constraints. With the change it gets those same values.

Edge cases: the index is still capped at the home's current count. If it were ever -1, add treats -1 as append, same as today. A test should pin down both the restored order under BorderLayout and the restored GridBagConstraints. The import of GridBagLayout is needed, and the comments about constraint capture and the index cap need updating.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
 
 import javax.swing.JComponent;
@@ -42,9 +43,16 @@
 			home = parent;
 			if (parent != null) {
 				LayoutManager layout = parent.getLayout();
-				// Under a BorderLayout the region constraint is kept. Any other layout, or a
-				// missing constraint, falls back to the component index.
-				homeConstraints = layout instanceof BorderLayout ? ((BorderLayout) layout).getConstraints(content) : null;
+				// Under a BorderLayout or GridBagLayout the constraint is kept along with the
+				// component index. Any other layout, or a missing constraint, uses the index alone.
+				// The constraint must be read before removal, which drops the layout's entry.
+				if (layout instanceof BorderLayout) {
+					homeConstraints = ((BorderLayout) layout).getConstraints(content);
+				} else if (layout instanceof GridBagLayout) {
+					homeConstraints = ((GridBagLayout) layout).getConstraints(content);
+				} else {
+					homeConstraints = null;
+				}
 				homeIndex = indexOf(parent);
 				// Removing from the old parent first lets that parent relay itself out and repaint
 				// without the content.
@@ -75,12 +83,13 @@
 		if (content.getParent() == this) {
 			remove(content);
 			if (home != null) {
+				// The index is capped at the home's current count. For example, index 3 in a
+				// container now holding 2 becomes 2, which appends.
+				int index = Math.min(homeIndex, home.getComponentCount());
 				if (homeConstraints != null) {
-					home.add(content, homeConstraints);
+					home.add(content, homeConstraints, index);
 				} else {
-					// The index is capped at the home's current count. For example, index 3 in a
-					// container now holding 2 becomes 2, which appends.
-					home.add(content, Math.min(homeIndex, home.getComponentCount()));
+					home.add(content, index);
 				}
 				home.revalidate();
 				home.repaint();
